The service list's paging state is fragile. Pull-up keeps sending requests after the server has run out of services, even though a page shorter than the requested size already shows there is nothing more. Replies are applied in arrival order, so a reply to an older request can land after a newer one. This happens with a pull-down during the first load, or with a reply that arrives after the view was recreated. Such a reply overwrites or appends to the wrong list, and can leave an orphaned loading dialog on screen. The list should honour only the latest request and stop paging at the end, telling the user so.

Today every load goes through doLoadAllService. It builds the URL, calls showProgress, and fires an asynchronous GET. The OkHttp callback runs off the main thread. It calls hideProgress, parses the body and posts one of three message kinds to the handler. On success the handler ends the pull animation and then either calls initData or appendData, depending on the isFirstPage flag carried in the message map. Nothing in a message says which request it answers. The handler applies whatever arrives, in arrival order.

That is the root of the ordering problem. Take a pull-down while the first load from onCreateView is still in flight. Two first-page requests are running. Whichever reply comes back last wins initData, even if it was the one started first. The more damaging case involves view recreation. A pull-up for time=1500&pageSize=10 may still be pending when the fragment's view is destroyed and onCreateView builds a new empty adapter and starts a fresh first load. If the old pull-up reply arrives after the new first page, it goes through appendData. The new list then shows page one followed by a stale page two that was computed against a different list.

The dialog suffers from the same lack of ownership. Each showProgress call creates a new ProgressDialog and overwrites the field. With two overlapping requests, the first dialog is unreachable. The first reply's hideProgress closes the second dialog, and the second reply finds nothing showing. The first dialog stays up until the user cancels it. hideProgress also runs on the callback thread rather than where the dialog lives.

The end of the list is also never recognised. Suppose a pull-up returns 4 items for a pageSize of 10. The next pull-up still sends time=<create time of the last item>&pageSize=10, gets an empty list, calls appendData with it, and repeats this on every later pull. The only early exit in onPullUpToRefresh is an empty adapter.

My fix for ordering is a request number. A field loadSequence is incremented for every request. doLoadAllService captures the new value in a final local, requestSeq, and every reply carries it in msg.arg1. The handler compares arg1 with loadSequence first. If they differ, the reply belongs to a superseded request and is dropped untouched: no toast, no adapter change, no animation change, no dialog change. The counter is only ever read and written on the main thread: onCreateView, the pull callbacks, onDestroyView and handleMessage. The callback thread only sees the captured local, so no synchronisation is needed.

I considered an isLoading flag that refuses to start a second request. It fits badly. The user's pull-down during the initial load is a legitimate wish for fresh data, and refusing it would leave the pull animation with nothing to end it. Superseding matches what the user asked for. I also considered cancelling the older OkHttp call. HttpUtil.asyncGet does not appear to hand back a call object, and its signature probably cannot be changed from here. A dropped reply costs nothing, so tagging is enough.

To send the replies I add a small sendLoadMessage(what, requestSeq, obj) helper. The current code has three shapes of sending: an obtained message with a map, one with a string, and sendEmptyMessage. All of them now need arg1 set, so one helper replaces the five send sites. The success map also gains the requested pageSize. The handler can then judge a short page against what was actually asked for rather than assuming the constant. Because the callback captures it, the pageSize parameter becomes final. Existing call sites still compile.

hideProgress moves out of the callback and into the handler, right after the staleness check. The dialog is then closed on the main thread, and only by the latest request's reply. It runs before the getActivity() check, so the latest reply still closes the dialog if the fragment detached meanwhile. To stop overlapping requests from orphaning dialogs, showProgress now returns early when the stored dialog is still showing, so both requests share one dialog. If the user cancelled it, isShowing is false and a new one is created as before. The comment claiming each call creates a new dialog would become false, so it is rewritten.

For view recreation I add onDestroyView. It increments loadSequence, which makes every reply still in flight stale, and calls hideProgress, because those replies will never close the dialog now. The handler still references mListView and serviceListAdapter, and those fields are replaced when onCreateView runs again. This is exactly the moment when old replies must be cut off.

The end-of-list rule is a hasMorePages field that starts true. The handler sets it on every successful reply: received >= pageSize, where a null list counts as 0 items. A first page decides it afresh, so a pull-down re-enables paging once the server has more. onCreateView resets it to true for a new view. The adapter is new and empty there, and pull-up already does nothing on an empty adapter. onPullUpToRefresh checks the flag first. When it is false, it ends the animation at once, as the empty-list branch already does, and shows a short toast saying there are no more services. The toast uses a literal string, in the same way the progress text does. No request is sent.

With the staleness check in place, the three handler branches all began with the same isRefreshing/onRefreshComplete block. I hoist it to run once before the branches. The behaviour per branch is unchanged: the animation stops first, then data is applied or a toast shown. The handler reads more simply as a result. The null-list case is left as it was: initData or appendData still receive whatever the server sent. Only the size computation treats null as empty.

Here are two examples under the new lines. First, the first page returns 10 items for pageSize 10, so hasMorePages stays true. A pull-up then returns 4, appendData adds them, and hasMorePages becomes false. The next pull-up sends nothing and shows the toast. Today that third pull would hit the server again with the last item's create time. Second, take a full last page: 10 items, then an empty pull-up. The empty reply sets the flag to false, and only the following pull is short-circuited. That one extra request is unavoidable without a count from the server. For ordering, a pull-down during the initial load makes loadSequence 2. The reply tagged 1 is dropped, and the reply tagged 2 closes the single shared dialog, ends the animation and calls initData.

Some edge cases remain. A failure reply to the latest request still ends the animation and toasts, and it leaves hasMorePages untouched, so a network error does not mark the end of the list. Pull-up on an empty adapter behaves as before. The test helper's direct calls to onPullUpToRefresh(null) and onPullDownToRefresh(null) still compile. A pull-up after a short page now shows the toast instead of issuing a request, and a test should pin this down. A test should also check that a reply carrying an outdated arg1 changes neither adapter count nor toasts, that onDestroyView invalidates pending replies, and that a full first page after a short one makes pull-up request again with the last item's create time.

@@ -69,6 +69,20 @@
      */
     private AllServiceListAdapter serviceListAdapter;
 
+    /**
+     * Number of the latest load request. Every request takes a new number and its reply carries
+     * it in arg1; the handler drops any reply whose number is no longer the latest, so a reply to
+     * a superseded request or to a destroyed view can neither overwrite nor append to the list.
+     * Only touched on the main thread.
+     */
+    private int loadSequence;
+
+    /**
+     * False once a page came back shorter than the requested page size, meaning the server has
+     * nothing older; pull-up then sends no request until a full first page arrives again.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -87,6 +101,8 @@
         // The adapter starts empty; the first request below fills it through the handler.
         actualListView.setAdapter(serviceListAdapter);
 
+        // A new view starts without a known end of the list; the first page decides it again.
+        hasMorePages = true;
         //第一次加载全部服务列表
         doLoadAllService(null, PAGE_SIZE_ALL_SERVICE_LIST);
 
@@ -113,8 +129,11 @@
      * 显示数据加载等待进度框
      */
     private void showProgress() {
-        // Each call creates and shows a new dialog and overwrites the field, so hideProgress can
-        // reach only the latest one.
+        // A request started while an earlier one still shows the dialog reuses that dialog, so
+        // the field always holds the only open dialog and hideProgress can close it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = ProgressDialog.show(getActivity(), null, "正在加载数据，请稍后");
         // Cancelling only closes the dialog; the request keeps running and its result still
         // reaches the handler.
@@ -135,9 +154,10 @@
 
     /**
      * Loads one page of services. A null lastTime means the first page; otherwise it is the create
-     * time of the last loaded item, sent as the time parameter to page past it.
-     */
-    private void doLoadAllService(Long lastTime, Integer pageSize) {
+     * time of the last loaded item, sent as the time parameter to page past it. Starting a load
+     * supersedes any earlier load still in flight: its reply is dropped when it arrives.
+     */
+    private void doLoadAllService(Long lastTime, final Integer pageSize) {
         final boolean isFirstPage;
         if (lastTime == null) {
             isFirstPage = true;
@@ -153,15 +173,14 @@
             url = Constants.URL_LIST_ALL_SERVICE + "?time=" + lastTime
                     + "&pageSize=" + pageSize;
         }
+        // Taking a new number makes every reply to an earlier request stale.
+        final int requestSeq = ++loadSequence;
         showProgress();
-        // The callback runs off the main thread, so its results reach the list only through
-        // messages to the handler.
+        // The callback runs off the main thread, so its results reach the list, the dialog and
+        // the refresh animation only through messages to the handler.
         HttpUtil.asyncGet(url, new com.squareup.okhttp.Callback() {
             @Override
             public void onResponse(Response response) throws IOException {
-                // The dialog is closed before the body is inspected, so it closes on every outcome
-                // of a completed call.
-                hideProgress();
                 if (response.isSuccessful()) {
                     // Parsing reads the body stream; a null result is reported below as a server
                     // error.
@@ -169,63 +188,82 @@
                             .body().charStream());
                     if (result != null && result.isSuccess()) {
                         List<AllServiceListItemView> serviceViewList = result.getData();
-                        // A Message has one obj slot, so the list and the isFirstPage flag travel
-                        // together in a map.
+                        // A Message has one obj slot, so the list, the isFirstPage flag and the
+                        // requested page size travel together in a map.
                         Map<String, Object> objMap = new HashMap<String, Object>();
                         objMap.put("serviceViewList", serviceViewList);
                         objMap.put("isFirstPage", isFirstPage);
-                        Message msg = Message.obtain();
-                        msg.obj = objMap;
-                        msg.what = MSG_LOAD_ALL_SERVICE_SUCCESS;
-                        handler.sendMessage(msg);
+                        objMap.put("pageSize", pageSize);
+                        sendLoadMessage(MSG_LOAD_ALL_SERVICE_SUCCESS, requestSeq, objMap);
                     } else if (result != null) {
-                        Message msg = Message.obtain();
                         // The server's own message text is passed on and shown as a toast.
-                        msg.obj = result.getMsg();
-                        msg.what = MSG_LOAD_ALL_SERVICE_FAILURE;
-                        handler.sendMessage(msg);
+                        sendLoadMessage(MSG_LOAD_ALL_SERVICE_FAILURE, requestSeq, result.getMsg());
                     } else {
-                        handler.sendEmptyMessage(MSG_SERVER_ERROR);
+                        sendLoadMessage(MSG_SERVER_ERROR, requestSeq, null);
                     }
                 } else {
                     // Non-success responses are closed without being read, which releases the
                     // connection.
                     response.body().close();
-                    handler.sendEmptyMessage(MSG_SERVER_ERROR);
+                    sendLoadMessage(MSG_SERVER_ERROR, requestSeq, null);
                 }
             }
 
             @Override
             public void onFailure(Request arg0, IOException exception) {
-                hideProgress();
                 // Network failures produce the same generic server-error toast as bad responses.
-                handler.sendEmptyMessage(MSG_SERVER_ERROR);
+                sendLoadMessage(MSG_SERVER_ERROR, requestSeq, null);
             }
         });
     }
 
     /**
+     * Hands one reply to the handler, tagged in arg1 with the number of the request it answers.
+     */
+    private void sendLoadMessage(int what, int requestSeq, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = requestSeq;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * A Handler built with no arguments uses the looper of the thread that constructs the
-     * fragment, so handleMessage runs there and can touch the views.
+     * fragment, so handleMessage runs there and can touch the views, the dialog and the paging
+     * state.
      */
     private Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
+            // A reply to a request that a later request or onDestroyView has superseded is dropped
+            // untouched; the dialog and the refresh animation now belong to the latest request.
+            if (msg.arg1 != loadSequence) {
+                return;
+            }
+            // The dialog is closed on every outcome of the latest request, even when the fragment
+            // has been detached meanwhile.
+            hideProgress();
             // If the fragment is detached before the reply arrives, the message is dropped,
             // because the toasts and the adapter need an attached activity.
             if (getActivity() == null) {
                 return;
             }
-            // Every branch stops the pull animation first, so the list never stays in its
+            //结束下拉刷新或者上拉加载动画
+            // The pull animation stops before any branch runs, so the list never stays in its
             // refreshing state after a reply.
+            if (mListView.isRefreshing()) {
+                mListView.onRefreshComplete();
+            }
             if (msg.what == MSG_LOAD_ALL_SERVICE_SUCCESS) {
-                //结束下拉刷新或者上拉加载动画
-                if (mListView.isRefreshing()) {
-                    mListView.onRefreshComplete();
-                }
                 Map<String, Object> map = (Map<String, Object>) msg.obj;
                 List<AllServiceListItemView> serviceList = (List<AllServiceListItemView>) map.get("serviceViewList");
                 boolean isFirstPage = (Boolean) map.get("isFirstPage");
+                int pageSize = (Integer) map.get("pageSize");
+                int received = serviceList == null ? 0 : serviceList.size();
+                // A page shorter than requested is the last one. A first page decides this afresh,
+                // so a pull-down re-enables paging once the server has more.
+                hasMorePages = received >= pageSize;
                 // The first page replaces the adapter contents, which is how pull-down discards
                 // older pages; later pages are appended.
                 if (isFirstPage) {
@@ -234,17 +272,9 @@
                     serviceListAdapter.appendData(serviceList);
                 }
             } else if (msg.what == MSG_LOAD_ALL_SERVICE_FAILURE) {
-                //结束下拉刷新或者上拉加载动画
-                if (mListView.isRefreshing()) {
-                    mListView.onRefreshComplete();
-                }
                 String errMsg = (String) msg.obj;
                 Toast.makeText(AllServiceFragment.this.getActivity(), errMsg, Toast.LENGTH_SHORT).show();
             } else if (msg.what == MSG_SERVER_ERROR) {
-                //结束下拉刷新或者上拉加载动画
-                if (mListView.isRefreshing()) {
-                    mListView.onRefreshComplete();
-                }
                 Toast.makeText(AllServiceFragment.this.getActivity(), R.string.error_server_error, Toast.LENGTH_SHORT).show();
             }
         }
@@ -258,15 +288,29 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // An empty list has no cursor to page from, so the animation is ended at once and no
-        // request is sent.
-        if (serviceListAdapter.getCount() > 0) {
+        if (!hasMorePages) {
+            // The last page has already arrived, so the animation is ended at once and the user
+            // is told instead of a request being sent.
+            mListView.onRefreshComplete();
+            Toast.makeText(getActivity(), "没有更多服务了", Toast.LENGTH_SHORT).show();
+        } else if (serviceListAdapter.getCount() > 0) {
             AllServiceListItemView lastItem = serviceListAdapter.getItem(serviceListAdapter.getCount() - 1);
             // Example: if the last of 10 loaded items has create time 1500, the next request asks
             // for 10 items with time=1500.
             doLoadAllService(lastItem.getCreateTimeUtime(), PAGE_SIZE_ALL_SERVICE_LIST);
         } else {
+            // An empty list has no cursor to page from, so the animation is ended at once and no
+            // request is sent.
             mListView.onRefreshComplete();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight were meant for this view; a new number makes them stale so
+        // they cannot reach a later view's list, and the dialog they opened is closed here.
+        loadSequence++;
+        hideProgress();
+        super.onDestroyView();
+    }
 }
